The voucher center screen hands presenter results to the UI thread by packing them into handler messages: the list rides as an untyped object under one numeric code, and a claim result is split into a Bundle under two string keys and another code, then unpacked, cast and unboxed again in a switch. Each result therefore has to agree in two distant places on a code, key names and boxed types, or it fails at runtime. The hand-off to the main thread should be direct and type-checked, while the thread, ordering and on-screen behaviour stay exactly as they are today.

Today the activity keeps a Handler subclass whose handleMessage switches on msg.what. Code 0 means "show vouchers": msg.obj is cast, unchecked, back to a List of VoucherCenterEntity and passed to the private showVouchers. Code 1 means "a claim finished": the handler reads a Bundle, pulls "position" and "isGetSuccess" out with the untyped get, casts them to Integer and Boolean, and calls updateClaimState. On the sending side, the anonymous VoucherCenterView built in initPresenter does the mirror image: showVouchers calls obtainMessage(0, vouchers).sendToTarget(), and showReceiveResult builds a Bundle with putBoolean and putInt, creates a Message, sets what to 1 and sends it.

So every result crosses the thread boundary through a second, stringly typed protocol that exists only inside this class. The numeric codes 0 and 1 appear on both sides with nothing tying them together, the key strings are spelled twice, and the existing comment on the handler already has to warn that the keys and boxed types must match or the unboxing throws. The compiler cannot check any of it. Renaming a key, swapping putInt for putLong, or reusing code 1 for something else would compile cleanly and fail only when a claim comes back.

The only thing the Handler really provides is "run this on the thread that built the activity". That is exactly what Handler.post with a Runnable does, using the same handler, the same looper and the same message queue. If each callback posts a Runnable that calls the private method with its captured arguments, the codes, the Bundle, the keys, the casts and the switch all disappear, and the argument types are checked where they are captured.

I consider runOnUiThread as the alternative, since BaseActivity is an Activity. It is not equivalent, though: runOnUiThread runs the action immediately when the caller is already on the main thread, whereas the handler always defers to the queue. If the presenter ever answers synchronously on the main thread, for example from a cache, runOnUiThread would change ordering and reentrancy relative to what happens now. Posting to messageHandler keeps the exact queueing semantics, so the field stays and simply becomes a plain Handler with no handleMessage override. Keeping the name messageHandler also means nothing in the package that may refer to the field breaks.

Ordering is preserved too. Messages and posted Runnables share one MessageQueue, so a voucher list posted before a claim result is still handled before it, just as two sendMessage calls were. Both old sends enqueue with no delay, and post does the same.

There is a trap in the showVouchers callback. Inside the Runnable, an unqualified call to showVouchers(vouchers) resolves to the innermost enclosing class that declares a method of that name, and that is the anonymous VoucherCenterView, not the activity. The Runnable would then call the callback again, which posts another Runnable, looping forever on the main thread. The call has to be written as VoucherCenterActivity.this.showVouchers(vouchers). updateClaimState has no such twin in the view interface, so it can stay unqualified. Calling the private activity methods from the inner classes is fine, just as the handler did.

The captured parameters must be final for the anonymous Runnable in the pre-lambda style this file uses throughout, so vouchers and position gain the final modifier. Adding final to a parameter of an implemented interface method does not change its signature, so the VoucherCenterView contract and the presenter that calls it are unaffected.

The Boolean parameter of showReceiveResult needs care. Today bundle.putBoolean("isGetSuccess", isGetSuccess) auto-unboxes immediately, on whatever thread the presenter calls from, so a null Boolean throws a NullPointerException there, inside the presenter's callback, and nothing is posted. If I captured the Boolean and unboxed it inside run(), a null would instead crash on the main thread later. To keep the failure where it is today, I unbox once into a final boolean local before posting, and the Runnable captures the primitive. A comment says why the unboxing happens there.

The null or empty voucher list case is untouched. The old handler passed msg.obj through the cast, so a null list reached showVouchers as null. The new Runnable passes the captured reference unchanged, and showVouchers still shows the no-coupon text and hides the list for both null and empty input.

Two examples. Suppose the presenter reports showReceiveResult(3, true). Now a Bundle holding isGetSuccess=true and position=3 travels in a Message with what=1, and the handler casts the values back and calls updateClaimState(3, true), which marks row 3 as claimed and refreshes the adapter. After the change, the callback unboxes true, posts a Runnable, and that Runnable calls updateClaimState(3, true) on the same thread with the same effect. Suppose instead the presenter calls showVouchers with a list of four entries. Today obtainMessage(0, list) carries it to handleMessage, which casts it and calls showVouchers. Afterwards the Runnable calls VoucherCenterActivity.this.showVouchers with the same list, and the adapter is cleared and refilled with those four entries as before.

showError and showInfo already call ToastUtil directly without going through the handler, and I leave them as they are. Moving them would change which thread shows the toast, and this task is only about the handler protocol.

Once the Message class is no longer referenced, its import goes. The Bundle import stays, because onCreate still takes a Bundle savedInstanceState. The comment above messageHandler, which currently describes the handler running "the view updates", gets rewritten to say the callbacks post their updates there as runnables in the order the presenter reported them. The comments inside handleMessage about the unchecked cast and the matching keys go away with the switch, since neither hazard exists anymore. The class header still says results are posted to messageHandler and run on the handler's thread, which stays true.

A test, probably a Robolectric one given the Handler, should drive the VoucherCenterView the activity hands to VoucherPresenter. After idling the main looper, showVouchers with a non-empty list should leave the list visible and the adapter holding exactly those items, and with null or empty input the list should be hidden. showReceiveResult(position, true) should set Center_Claimed on that row, and false should leave it unchanged. A list followed by a claim result should be applied in that order, and showVouchers must not re-enter its own callback, which would show up as a looper that never idles.

Nothing outside this class changes. The other code that opens the screen only builds an Intent for VoucherCenterActivity and still gets the same activity. The presenter sees the same interface, and the only user-visible difference in failure behaviour is none, because the null Boolean still throws on the calling thread.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,27 +36,11 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity,
-     * which is the main thread for activities the framework creates, and the view updates run
-     * there.
+     * which is the main thread for activities the framework creates. The presenter callbacks post
+     * their view updates here as runnables, so they run on that thread in the order the presenter
+     * reported them.
      */
-    Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0 : //展示优惠券
-                    // msg.obj is the list posted by the showVouchers callback below; the cast is
-                    // unchecked.
-                    showVouchers((List<VoucherCenterEntity>) msg.obj);
-                    break;
-                case 1 ://领取完一张折扣劵
-                    Bundle dataBundle = msg.getData();
-                    // The keys and boxed types read here must match those put in
-                    // showReceiveResult; a missing key would make the unboxing throw.
-                    updateClaimState(((Integer)dataBundle.get("position")),((Boolean)dataBundle.get("isGetSuccess")));
-                    break;
-            }
-        }
-    };
+    Handler messageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +99,15 @@
             // The null check makes any later call reuse the first presenter and its callbacks.
             presenter = new VoucherPresenter(this, new VoucherCenterView() {
                 @Override
-                public void showVouchers(List<VoucherCenterEntity> vouchers) {
-                    messageHandler.obtainMessage(0,vouchers).sendToTarget();
+                public void showVouchers(final List<VoucherCenterEntity> vouchers) {
+                    //展示优惠券
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Qualified so it reaches the activity method and not this callback.
+                            VoucherCenterActivity.this.showVouchers(vouchers);
+                        }
+                    });
                 }
 
                 @Override
@@ -126,14 +116,16 @@
                 }
 
                 @Override
-                public void showReceiveResult(int position, Boolean isGetSuccess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGetSuccess",isGetSuccess);
-                    bundle.putInt("position",position);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
+                public void showReceiveResult(final int position, Boolean isGetSuccess) {
+                    //领取完一张折扣劵
+                    // Unboxed here, on the calling thread, before anything is posted.
+                    final boolean success = isGetSuccess;
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateClaimState(position, success);
+                        }
+                    });
                 }
 
                 @Override
